A book model optimised in memory through open cannot be written out by this optimiser; only the path-to-path route in setOption serialises anything. Let callers save the currently opened document to a chosen output path with the same conversion settings, leaving setOption's behaviour unchanged.

Today the step that writes a book lives entirely inside setOption. It loads from an input path, calls open, then builds a ConversionSettings with resource path "KindleConversion" and book id "/workDir" and passes the document field to the serializer. Someone who already holds a model and hands it to open gets it optimised, but has no way to ask this class for the output. They would have to repeat those settings elsewhere, and the two copies could drift apart.

I move the serialisation into a public saveDocument method that takes the output path, and have setOption call it after open. Adding an output argument to open is the other obvious route, but that method implements an interface, and saving is not something every caller of open wants. A separate method also allows one optimised model to be written to several paths without running the layout pass again. Keeping the settings in one place means both routes hand the serializer the same values.

With setOption("in.yj", "out.yj"), the serializer receives the processed document, "out.yj" and those two settings, both now and afterwards, still only once open has returned. With open(model) followed by saveDocument("out.yj"), the second call has no counterpart at present; it will serialise the opened model with identical settings. Calling saveDocument on a fresh instance is a new possibility, so it fails with an IllegalArgumentException saying "No YJ Document has been opened" instead of passing null along. setOption does not run into that check, because it opens the document first.

One case remains the caller's responsibility: if the layout pass throws, the field probably already refers to the half-processed model, so the method's comment says to save only after open has returned normally. Tests should pin down that setOption still produces its output, that open followed by two saves writes both paths, and that saving before opening is rejected.

@@ -53,10 +53,7 @@
         // open runs the whole optimisation, so by the time serialisation starts, document holds
         // the processed model.
         open(DeserializerFactory.createDeserializer().load(name, contentInfo));
-        final ConversionSettings settings = new ConversionSettings();
-        settings.setResourcePath("KindleConversion");
-        settings.setBookId("/workDir");
-        SerializerFactory.createSerializer().resolve(document, value, settings);
+        saveDocument(value);
     }
 
     @Override
@@ -70,6 +67,20 @@
         runOptimiser();
     }
 
+    /**
+     * Writes the currently opened document to the given output path. Call it only after open has
+     * returned normally; it may be called again to write the same document to another path.
+     */
+    public void saveDocument(final String outputPath) throws CheckedLoggingException
+    {
+        Validate.notNull(document, "No YJ Document has been opened");
+
+        final ConversionSettings settings = new ConversionSettings();
+        settings.setResourcePath("KindleConversion");
+        settings.setBookId("/workDir");
+        SerializerFactory.createSerializer().resolve(document, outputPath, settings);
+    }
+
     private void runOptimiser() throws CheckedLoggingException
     {
         new DocumentLayoutPass(document, context).layoutDocument();
